The parcel code in ItemNewsKtx is hard to extend safely. The parcel constructor passes twenty-five positional reads, twenty of them identical readString calls, so nothing shows which property a read fills. The null flag for optional fields is also spelled out by hand, separately for reading and for writing, at every such field. Rework both sides so that each read names its property and the null and list encoding is defined in a single place. The parcel layout, the field order and the values restored must stay exactly as they are, and callers must not notice any difference.

The parcel constructor and writeToParcel are two halves of one contract. Each argument of the constructor consumes the next value from the parcel, so the reads have to happen in the order of the writes. The compiler checks none of this, which means that the code has to make the contract easy to check by eye. At present it does the opposite.

The constructor delegates with twenty-five positional arguments, and twenty of them are the bare expression parcel.readString(). Thirteen of those stand in a row between the data list and the category. To find out which one fills contentType, I have to count lines and then count again in the primary constructor. If someone adds a string property in the middle and writes it one position too late, every type still matches and the file still compiles. Two strings simply end up in each other's properties.

The second problem is the null flag. Five fields are optional and not strings: isHeader, data, itemCategory, voiceList and timeStartPosition. On the read side each one repeats parcel.readInt().run { if (this == 0) null else ... }, where this is the flag that was just read. On the write side each one has a let block that writes 0 or 1 and then tests for null again. The rule is therefore stated ten times, and the two list blocks also repeat the size and the loop.

Those write blocks are awkward to read as well. In the list blocks, the it inside forEach is an element, while the it just outside is the whole list, so the same name changes meaning within two lines. The category block uses a safe call where the others use an if, although all of them express the same rule.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from top to bottom. I keep them in the same sequence as today. Each line then says which property it fills, and the list can be compared directly with the writeString calls in writeToParcel. The comment above the constructor has to explain this, because a reader might otherwise assume that named arguments can be reordered freely. Here, reordering them would change what is read.

For the flag I add a pair of private functions to the companion object, readNullable and writeNullable. The reader consumes the flag and calls its lambda only when the flag is not 0. The writer puts 0 for null, or 1 followed by whatever its lambda writes. A second pair, readNullableList and writeNullableList, builds on the first and adds the element count. Keeping the readers and writers together in the companion object means that the encoding can be checked there once, instead of field by field.

I considered the platform's own writeTypedList and writeValue, since they would also remove code. They bring their own encoding, however, and I want the sequence of ints, strings and longs to stay exactly as it is. Android's Parcelize plugin would remove even more, but it depends on the build setup and would also decide the layout itself. Small private functions keep the layout under this class's control and need no new import.

The helpers take the Parcel as an ordinary parameter, in the way readCount already does. Extension functions on Parcel would look slightly neater, but Parcel has a readList method of its own, and inside an extension a call to the companion's readList would sit next to that member. Passing the parcel explicitly avoids any doubt about which function is meant.

The list helpers receive the element code as a lambda, so one function serves both the nested news items and the voices. The reader still goes through readCount before it calls readList, so the size check applies at the same point as it does now. The lambda for data calls the parcel constructor again, which keeps the recursion for nested items as it is.

Take an item whose isHeader is false. The present code writes 1 and then 0, and the constructor reads the 1, goes on to the next int, finds 0 and produces false. With the helper, writeNullable writes 1 and its lambda writes 0, then readNullable sees the 1 and its lambda evaluates 0 != 0, which is false again. For a null isHeader, both versions write a single 0 and read back null, and the next value in the parcel is the title.

For data with two children, the present block writes 1, then 2, and then the fields of each child in turn. writeNullableList does the same: the flag comes from writeNullable, the size from its lambda, and then one call per child. An empty list gives 1 and 0 and comes back as an empty list, not as null. That distinction matters, and it has to survive the rewrite.

The last field deserves a look because its default is not null. The declaration of timeStartPosition is Long? with a default of 0, but the parcel constructor always passes an explicit value. A null position is written as a lone 0 flag and read back as null, so the default does not replace it. A position of 0 is written as a 1 flag followed by the long 0. Both cases come out the same under the new code.

Nothing changes for callers. TabHomeFragment builds items with positional arguments such as ItemNewsKtx(true, item.title), and MyFirebaseMessagingService uses the empty constructor call; both rely on the primary constructor, whose parameters I leave alone. ArticleDetailTest calls writeToParcel with flags of 0, and that signature also stays. The empty body of the parcel constructor can go, because it does nothing.

A test should pin the layout as well as the round trip, because two mistakes that mirror each other would still round-trip. I would fill every string with a distinct value, write the item, rewind the parcel and compare each property by name. A separate case should read the raw values for a null and a false isHeader. Further cases should cover null, empty and two-element lists, a nested child, and a timeStartPosition of null and of 0.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. Items can nest, because data holds child items of the
  * same type, and these are written and read recursively. The parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Each nullable non-string field is preceded by an
- * int flag, 0 for null and 1 for present, and each list also carries an element count.
+ * int flag, 0 for null and 1 for present, and each list also carries an element count. That encoding
+ * is defined once, by the paired readNullable/writeNullable and readNullableList/writeNullableList
+ * functions in the companion object.
  */
 package vn.galnodex.stv.model
 
@@ -86,55 +88,48 @@
 
         var timeStartPosition: Long? = 0
 ) : Parcelable {
-    // Each argument consumes the next value from the parcel, so the argument order must match the
-    // write order exactly. A single shift would misread every later field.
+    // Kotlin evaluates named arguments in the order they are written here, and each one consumes the
+    // next value from the parcel. Naming them does not make them reorderable: the order must match
+    // writeToParcel exactly, because a single shift would misread every later field.
     constructor(parcel: Parcel) : this(
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else readList(readCount(parcel)) { ItemNewsKtx(parcel) } },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else ItemCategory.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else readList(readCount(parcel)) { ItemVoice.CREATOR.createFromParcel(parcel) } },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readLong() }) {
-    }
-
+            isHeader = readNullable(parcel) { parcel.readInt() != 0 },
+            title = parcel.readString(),
+            style = parcel.readString(),
+            data = readNullableList(parcel) { ItemNewsKtx(parcel) },
+            id = parcel.readString(),
+            description = parcel.readString(),
+            publishDate = parcel.readString(),
+            contentType = parcel.readString(),
+            timeAgo = parcel.readString(),
+            webView = parcel.readString(),
+            url = parcel.readString(),
+            thumbnail = parcel.readString(),
+            cover = parcel.readString(),
+            views = parcel.readString(),
+            comment = parcel.readString(),
+            like = parcel.readString(),
+            categoryId = parcel.readString(),
+            itemCategory = readNullable(parcel) { ItemCategory.CREATOR.createFromParcel(parcel) },
+            duration = parcel.readString(),
+            voiceList = readNullableList(parcel) { ItemVoice.CREATOR.createFromParcel(parcel) },
+            file = parcel.readString(),
+            youtubeUrl = parcel.readString(),
+            type = parcel.readString(),
+            link = parcel.readString(),
+            timeStartPosition = readNullable(parcel) { parcel.readLong() })
+
+    // Writes the fields in the order in which the parcel constructor names them. A field written with
+    // writeNullable or writeNullableList must be read there with the matching read function.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // A null isHeader writes only 0, false writes 1 then 0, and true writes 1 then 1. The
             // constructor's first argument turns these back into null, false or true.
-            isHeader.let {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) writeInt(if (it) 1 else 0)
-            }
+            writeNullable(dest, isHeader) { writeInt(if (it) 1 else 0) }
             writeString(title)
             writeString(style)
             // For two children the parcel gets 1, then 2, then all of the first child's fields,
             // then all of the second's.
-            data.let {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) {
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(this, flags) }
-                }
-            }
+            writeNullableList(dest, data) { it.writeToParcel(dest, flags) }
             writeString(id)
             writeString(description)
             writeString(publishDate)
@@ -148,27 +143,15 @@
             writeString(comment)
             writeString(like)
             writeString(categoryId)
-            itemCategory.let {
-                writeInt(if (it == null) 0 else 1)
-                // writeToParcel runs only for a non-null category, so nothing follows a 0 flag.
-                it?.writeToParcel(this, flags)
-            }
+            // The lambda runs only for a non-null category, so nothing follows a 0 flag.
+            writeNullable(dest, itemCategory) { it.writeToParcel(dest, flags) }
             writeString(duration)
-            voiceList.let {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) {
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(this, flags) }
-                }
-            }
+            writeNullableList(dest, voiceList) { it.writeToParcel(dest, flags) }
             writeString(file)
             writeString(youtubeUrl)
             writeString(type)
             writeString(link)
-            timeStartPosition.let {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) writeLong(it)
-            }
+            writeNullable(dest, timeStartPosition) { writeLong(it) }
         }
     }
 
@@ -186,6 +169,22 @@
 
         override fun newArray(size: Int): Array<ItemNewsKtx?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a value written by writeNullable. The int flag comes first, and `read` consumes the
+        // value itself only when the flag is not 0.
+        private fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Writes the flag 0 for null, or the flag 1 followed by whatever `write` puts in the parcel.
+        private fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
         }
 
         // Reads an element count and checks that it fits in the remaining parcel data.
@@ -212,5 +211,20 @@
             }
             return list
         }
+
+        // Reads a list written by writeNullableList: the flag, the element count, then the elements,
+        // each consumed by one call to `read`.
+        private fun <T> readNullableList(parcel: Parcel, read: () -> T): ArrayList<T>? {
+            return readNullable(parcel) { readList(readCount(parcel), read) }
+        }
+
+        // Writes the flag and, for a non-null list, the element count and then each element with
+        // `write`. An empty list is written as 1 then 0, which keeps it distinct from null.
+        private fun <T> writeNullableList(dest: Parcel, list: ArrayList<T>?, write: (T) -> Unit) {
+            writeNullable(dest, list) { elements ->
+                dest.writeInt(elements.size)
+                elements.forEach { write(it) }
+            }
+        }
     }
 }
